A page that has collected several test answers can only hand them over one call at a time. It receives stored answers as {"rows":[...]}, yet sending that form back through saveTestResult or submitTestResult is read as one answer, and the rows are lost. Both calls should accept that form, handle every readable row, skip empty or unreadable ones, and return how many answers they took, 0 if none. selectPictures works on one answer, so it should open for a form holding exactly one and otherwise do nothing. Single-answer JSON must keep working as today.

The page and the app exchange test answers in two different shapes. On the way out, initTestData serialises a list of TestAnswer and wraps it as an object with a "rows" array before calling the page's initData. On the way in, saveTestResult, submitTestResult and selectPictures all go through parseJson, which expects exactly one answer object. The page therefore cannot return what it was given, even though the rows carry the same fields.

The cause is in how parseJson treats its input. It builds a JSONObject, which succeeds for the wrapped form because that is a valid object, and then asks Gson to map the whole object to a TestAnswer. Gson ignores keys it has no field for, and TestAnswer probably has none called rows, so the result is a non-null answer with nothing filled in. The null check passes and the blank answer carries on as if it were real.

With concrete values, take {"rows":[{"answer":"A"},{"answer":"B"}]} given to saveTestResult. Under the present lines one UserTestAnswer is built, its answer is most likely unset, it gets the section's article ID, and saveTest is called once with it. A and B are gone without a message. Under the new lines the rows array is found, each element becomes its own UserTestAnswer, saveTest is called twice with A and then B, and the call returns 2.

That silent blank record is worse than a refusal, which is why I want the parser itself to understand the wrapped form instead of adding a separate entry point for it. A second page-facing method would leave the existing ones accepting the batch and storing nothing useful. It would also give page authors two names for one action. Recognising the shape by its content keeps the names and leaves single answers on the path they have now.

I accept only the shape that initTestData already produces, not a bare array. A bare array makes the JSONObject constructor throw JSONException today, which is caught and leads to nothing being saved, and it keeps doing so. One form in both directions is easier to document than two. Because the two sides now depend on the same key, I put it in a constant that both the reader and the writer use.

Deciding between the two readings rests on optJSONArray. It returns null when the key is absent and also when its value is not an array, so an ordinary answer such as {"answer":"A"} goes down the single path and gives a list of one. An object that carries both a rows array and answer fields at the top level is read as a batch and its outer fields are ignored. I think that is the only sensible reading.

Within a batch, one bad element should not cost the others. Taking {"rows":[{"answer":"A"},null,{},"x"]}, optJSONObject gives null for the null and for the string, and the empty object has length zero, so those three are skipped and the call returns 1. Skipping the empty object matters because it would otherwise become the same blank answer that I am trying to get rid of.

A row can also be a proper object whose values do not fit the fields of TestAnswer, in which case Gson throws JsonSyntaxException. That is an unchecked exception and the present code catches only JSONException, so for a single answer it leaves the method. I keep that for the single case, since nothing asks for it to differ, and catch it per row in a batch, printing the stack trace as the parser already does for malformed text.

Since rows can be skipped, the page needs some way to notice. Both methods return void at present, so I make them return the number of answers taken. BookSectionActivity calls submitTestResult as a plain statement, and a statement may ignore an int, so it compiles unchanged. The number counts answers handed to storage or to the service. It is not proof that a server has accepted anything, and the comments should not suggest that it is.

For submission I considered putting the whole list into one Intent, but the extras are read by BookSectionTestService under the keys item and userName, with a single answer under item. Changing that would mean changing the service as well. Starting it once per answer keeps each Intent exactly as it is for a single answer and also avoids one large bundle. Whether the service copes well with several starts in quick succession still has to be checked, though a page calling once per answer already leads to the same starts.

submitTestResult currently saves first and then parses the same JSON again, so the service gets objects that the storage layer has not touched. saveTest may well write to the object it receives, so I keep the second parse for batches too. It costs a little extra work, but sharing the objects would risk passing on values set while saving. Creating a new Gson for every row would be wasteful, so one instance serves all rows of a parse.

selectPictures is different because BookSectionUploadPictureActivity is started with a single answer. A wrapped form holding one readable answer has an obvious meaning and opens the activity for it. With two or more there is no way to tell which answer the pictures belong to, and picking the first would attach them to the wrong question, so nothing opens. At present that input opens the activity with what is probably a blank answer, so doing nothing is an improvement.

The field copying between TestAnswer and UserTestAnswer stands in two places in opposite directions, ten fields each. Now that the page can send back what it received, those two lists have to agree, since a field missing from one of them would be lost on the round trip. I move both into small helpers that sit next to each other, with the same fields copied as before. The article ID stays out of them, because it is not part of the page's data and the saving and submitting methods set it themselves.

A test should pin down the single-answer path first: one save, one service start, a return value of 1. Then it should cover a two-row batch in order, a batch with null, empty and mistyped rows around a good one, an empty rows array returning 0, and blank or malformed text returning 0. For selectPictures it should check one row against two. A round trip through the wrapped form, comparing all ten fields, would guard the two helpers against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Bridges page JavaScript to the app: the page calls the annotated methods to open links, images
- * or the picture picker, to save or submit test answers parsed from JSON, and to report that it
+ * or the picture picker, to save or submit test answers parsed from JSON, either one answer or
+ * several in the {"rows":[...]} form that initData receives, and to report that it
  * has loaded. Book, chapter, section, user name and the accuracy lists come in through the
  * constructors and are read by those calls, so every call that reads section needs it non-null.
  * When the page reports "loadTestAnswer", stored answers and accuracy data are pushed back into it
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vellaza.R;
 import com.vellaza.activity.imageview.ImagePagerActivity;
 import com.vellaza.activity.util.VellaZaUtils;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +76,12 @@
 	private List<String> eclassIDs = new ArrayList<String>();
 	
 	public final static int LOAD_IMG = 0x01;
+	
+	/**
+	 * Key of the array that holds several answers, both in what initTestData sends to the page and
+	 * in what the page may send back.
+	 */
+	private final static String ROWS_KEY = "rows";
 	
 	/**
 	 * Optional; when set, it gets message 2002 after onPageLoaded("loadTestAnswer") has queued the
@@ -225,33 +234,42 @@
 	
 	/**
 	 * 保存测验结果
+	 * 可以是单个答案，也可以是{"rows":[...]}形式的多个答案
 	 * @param json
-	 */
-	@JavascriptInterface
-	public void saveTestResult(String json) {
-		// Blank or unparseable JSON gives null and is dropped without any message; parseJson does
-		// not set the article ID, so it is taken from section here.
-		UserTestAnswer item = parseJson(json);
-		if(item != null) {
+	 * @return 已保存的答案数，没有可用答案时为0
+	 */
+	@JavascriptInterface
+	public int saveTestResult(String json) {
+		// Blank or unparseable JSON gives an empty list and saves nothing; the returned count lets
+		// the page notice rows that were left out.
+		List<UserTestAnswer> items = parseAnswers(json);
+		if(items.isEmpty()) {
+			return 0;
+		}
+		
+		UserTestService service = new UserTestService(context);
+		for(UserTestAnswer item : items) {
+			// parseAnswers does not set the article ID, so it is taken from section here.
 			item.setArticleID(section.getArticleID());
-			
-			UserTestService service = new UserTestService(context);
 			service.saveTest(userName, item);
 		}
+		return items.size();
 	}
 	
 	/**
 	 * 提交测验结果
+	 * 可以是单个答案，也可以是{"rows":[...]}形式的多个答案
 	 * @param json
-	 */
-	@JavascriptInterface
-	public void submitTestResult(String json) {
-		// Saves locally first, then parses the same JSON again to hand a separate copy to
+	 * @return 已提交的答案数，没有可用答案时为0
+	 */
+	@JavascriptInterface
+	public int submitTestResult(String json) {
+		// Saves locally first, then parses the same JSON again to hand separate copies to
 		// BookSectionTestService together with the user name; if parsing fails, neither step does
-		// anything.
+		// anything. The service takes a single "item", so it is started once per answer.
 		saveTestResult(json);
-		UserTestAnswer item = parseJson(json);
-		if(item != null) {
+		List<UserTestAnswer> items = parseAnswers(json);
+		for(UserTestAnswer item : items) {
 			item.setArticleID(section.getArticleID());
 			
 			Intent it = new Intent(context,BookSectionTestService.class);
@@ -262,6 +280,7 @@
 			it.putExtra("userName", userName);
 			context.startService(it);
 		}
+		return items.size();
 	}
 	
 	/**
@@ -270,8 +289,11 @@
 	 */
 	@JavascriptInterface
 	public void selectPictures(String json) {
-		UserTestAnswer item = parseJson(json);
-		if(item != null) {
+		// Pictures belong to one answer, so nothing opens when the JSON holds several: there is no
+		// telling which of them is meant.
+		List<UserTestAnswer> items = parseAnswers(json);
+		if(items.size() == 1) {
+			UserTestAnswer item = items.get(0);
 			// The parsed answer, which has no article ID set, goes to the upload activity, started
 			// with request code 1 as in openUrl.
 			Intent it = new Intent((Activity)context, BookSectionUploadPictureActivity.class);
@@ -343,36 +365,117 @@
 	
 	/**
 	 * 解析JSON数据
+	 * 单个答案，或{"rows":[...]}形式的多个答案
 	 * @param json
-	 * @return
-	 */
-	private UserTestAnswer parseJson(String json) {
-		// Checks the text with JSONObject first, so malformed text or a JSON array throws
-		// JSONException, which is caught and yields null. A valid object is mapped by Gson into a
-		// TestAnswer and copied field by field, leaving articleID for the caller.
-		UserTestAnswer result = null;
+	 * @return 按原顺序排列的答案，无法解析时为空列表，不会为null
+	 */
+	private List<UserTestAnswer> parseAnswers(String json) {
+		// Checks the text with JSONObject first, so malformed text or a bare JSON array throws
+		// JSONException, which is caught and yields an empty list. The article ID is left for the
+		// caller.
+		List<UserTestAnswer> results = new ArrayList<UserTestAnswer>();
 		if (!VellaZaUtils.isNull(json)) {
 			try {
 				JSONObject obj = new JSONObject(json);
 				Gson gson = new Gson();
-				TestAnswer item = gson.fromJson(obj.toString(), TestAnswer.class);
-				if (item != null) {
-					result = new UserTestAnswer();
-					result.setTestID(item.getTestID());
-					result.setAnswer(item.getAnswer());
-					result.setImageUrl(item.getImageUrl());
-					result.setIsCorrect(item.getIsCorrect());
-					result.setQuestionID(item.getQuestionID());
-					result.setReflect(item.getReflect());
-					result.setScore(item.getScore());
-					result.setOtherText(item.getOtherText());
-					result.setUploadDesc(item.getUploadDesc());
-					result.setFileUrl(item.getFileUrl());
+				// Null when the key is absent or its value is not an array; the object is then
+				// one answer by itself.
+				JSONArray rows = obj.optJSONArray(ROWS_KEY);
+				if (rows != null) {
+					addRows(gson, rows, results);
+				} else {
+					UserTestAnswer item = parseAnswer(gson, obj);
+					if (item != null) {
+						results.add(item);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return results;
+	}
+	
+	/**
+	 * 解析多个答案，跳过无法使用的行
+	 * @param gson
+	 * @param rows
+	 * @param results 解析出的答案追加到此列表
+	 */
+	private void addRows(Gson gson, JSONArray rows, List<UserTestAnswer> results) {
+		for (int i = 0; i < rows.length(); i++) {
+			// Null for a row that is not an object. An empty object would only become a blank
+			// answer, so it is skipped as well.
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null || row.length() == 0) {
+				continue;
+			}
+			try {
+				UserTestAnswer item = parseAnswer(gson, row);
+				if (item != null) {
+					results.add(item);
+				}
+			} catch (JsonSyntaxException e) {
+				// One row with values of the wrong type must not cost the other rows.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 解析单个答案
+	 * @param gson
+	 * @param obj
+	 * @return
+	 */
+	private UserTestAnswer parseAnswer(Gson gson, JSONObject obj) {
+		TestAnswer item = gson.fromJson(obj.toString(), TestAnswer.class);
+		if (item == null) {
+			return null;
+		}
+		return toUserTestAnswer(item);
+	}
+	
+	/**
+	 * 页面答案转换为本地答案
+	 * 
+	 * Must copy the same fields as toTestAnswer, so that an answer the page sends back unchanged
+	 * loses nothing. The article ID is not part of the page's data.
+	 * @param item
+	 * @return
+	 */
+	private UserTestAnswer toUserTestAnswer(TestAnswer item) {
+		UserTestAnswer result = new UserTestAnswer();
+		result.setTestID(item.getTestID());
+		result.setAnswer(item.getAnswer());
+		result.setImageUrl(item.getImageUrl());
+		result.setIsCorrect(item.getIsCorrect());
+		result.setQuestionID(item.getQuestionID());
+		result.setReflect(item.getReflect());
+		result.setScore(item.getScore());
+		result.setOtherText(item.getOtherText());
+		result.setUploadDesc(item.getUploadDesc());
+		result.setFileUrl(item.getFileUrl());
+		return result;
+	}
+	
+	/**
+	 * 本地答案转换为页面答案，字段与toUserTestAnswer一致
+	 * @param item
+	 * @return
+	 */
+	private TestAnswer toTestAnswer(UserTestAnswer item) {
+		TestAnswer result = new TestAnswer();
+		result.setTestID(item.getTestID());
+		result.setAnswer(item.getAnswer());
+		result.setImageUrl(item.getImageUrl());
+		result.setIsCorrect(item.getIsCorrect());
+		result.setQuestionID(item.getQuestionID());
+		result.setReflect(item.getReflect());
+		result.setScore(item.getScore());
+		result.setOtherText(item.getOtherText());
+		result.setUploadDesc(item.getUploadDesc());
+		result.setFileUrl(item.getFileUrl());
 		return result;
 	}
 	
@@ -411,18 +514,7 @@
 			for (UserTestAnswer item : items) {
 				// Null entries are skipped rather than serialised.
 				if (item != null) {
-					TestAnswer ta = new TestAnswer();
-					ta.setAnswer(item.getAnswer());
-					ta.setImageUrl(item.getImageUrl());
-					ta.setIsCorrect(item.getIsCorrect());
-					ta.setQuestionID(item.getQuestionID());
-					ta.setReflect(item.getReflect());
-					ta.setTestID(item.getTestID());
-					ta.setScore(item.getScore());
-					ta.setOtherText(item.getOtherText());
-					ta.setUploadDesc(item.getUploadDesc());
-					ta.setFileUrl(item.getFileUrl());
-					results.add(ta);
+					results.add(toTestAnswer(item));
 				}
 			}
 
@@ -431,7 +523,8 @@
 			String jsonArray = gson.toJson(results);
 			// Wraps the array as {"rows":[...]}, which the page receives as a JavaScript object
 			// literal, not as a string.
-			String answer = "{\"rows\":" + jsonArray+"}";
+			// parseAnswers reads the same form when the page sends answers back.
+			String answer = "{\"" + ROWS_KEY + "\":" + jsonArray+"}";
 			webview.loadUrl("javascript:initData(" + answer.replace("%", "\\u0025") + ")");
 			Log.d("答题结果", section.getArticleName()+"|"+answer+"|答题结果已发送");
 		}
